While the frame lock is on, asking the player configuration for a new playback mode or stream monitor tier only raises an exception. The requested value is lost, so every caller has to remember it and repeat the call once the lock is released. We want an opt-in way to have the configuration keep the latest refused value of each of these two settings, put them into force on request after the lock is released, tell whether any are waiting, and drop them if they are no longer wanted. Without opting in, a locked call must still throw as it does today.

Both setters guarded by frameLocked work the same way today. If the flag is set they call throwConfigLocked, which always throws a PlayerConfigException, and if it is clear they pass the value to the base class. The value that arrived during the lock is never stored, so once the exception leaves the method this object has no trace of what was asked for.

That is a reasonable default, but it is awkward for this lock in particular. Playback mode and stream monitor tier are the kind of settings someone probably wants to change while playback is busy, and the wish usually outlives the lock. A caller who still wants the change has to catch the exception, keep the value somewhere, notice when the flag is cleared and call again. Two callers doing this separately can also replay their values in the wrong order. The configuration already sees every request in sequence, so it is the natural place to keep the last one.

I make this a public boolean, deferFrameChanges, next to the three lock flags, because that is how this class already exposes its switches. It starts out false. With it false the new inner branch is skipped and control reaches the same throwConfigLocked call as before, so code that relies on the exception as its refusal signal sees no difference.

The obvious alternative is to apply held values automatically when the lock goes away. The lock is a plain public field, though, and assigning false to it runs no code in this class. I could turn it into a method pair, but anything that writes the field directly would then bypass the release step or stop compiling. An explicit applyDeferredFrameChanges call, made after the flag is cleared, works with the field as it stands and keeps the moment of change in the caller's hands.

I also consider holding back the settings behind the other two flags. I leave them alone. The header describes configLocked as covering things like run mode and the dynamic-player flag, which look like choices made before playback begins, and replaying those later is a much bigger promise. The frame lock covers exactly two integer settings, so the feature stays small and its meaning is easy to state.

For storage I use two Integer fields, where null means nothing is waiting. A plain int would need a reserved number, and I have no grounds for claiming that any particular mode or tier is never used. A general queue of pending actions would also work, but it would replay intermediate values nobody wants any more. Only the latest request per setting matters, and a single slot says that directly.

Take a concrete case: frameLocked is true and a caller invokes setPlaybackMode(2). Under the present lines this throws a PlayerConfigException and the 2 is gone. With deferral on, the call returns normally, the slot holds 2 and the base setter is not invoked. If setPlaybackMode(3) follows while the lock is still on, the slot becomes 3. After the flag is cleared, applyDeferredFrameChanges passes 3 to the base setter once, returns true and leaves the slot empty. The 2 never reaches the base class.

The second case is the one that is easy to get wrong. Suppose the slot for the tier holds 1, the lock is released, and somebody calls setStreamMonitorTier(4) before anyone applies the held values. The 4 goes straight through, as it does now. If the slot kept its 1, a later apply would silently put the older value back over the newer one. So each setter empties its own slot after the base setter has accepted a value. I do this after the base call rather than before it, so that a direct call the base class rejects does not also throw away the held request.

Inside applyDeferredFrameChanges the order is the reverse: the slot is emptied first and the base setter called second. If the base class validates its argument, a bad value that was held now surfaces at apply time instead of at the setter, and I do not want it to fail again on every later attempt. Should the playback mode be rejected that way, a held tier stays in its slot, because the method has not touched it yet, and a second call can still apply it.

Deferral does mean the setter can no longer report a value the base class dislikes while the lock is on. I accept this, since checking earlier would require knowledge of the base class rules that does not belong here. It is another reason for the feature to be opt-in, and whether the base setters do validate is still worth checking when the tests are written.

Calling applyDeferredFrameChanges while frameLocked is still set throws through throwConfigLocked, even when nothing is waiting. Returning false there would be confusing, because false otherwise means there was nothing to apply, and a caller could take it to mean that its change is already settled. It also keeps the promise that nothing covered by the frame lock reaches the base class while the lock is on. The held values survive that exception.

When both settings are waiting, playback mode goes first and the tier second, whatever order they were requested in. The two appear to be independent, so I fix an order and document it instead of tracking arrival. Switching deferFrameChanges off does not clear the slots: new locked calls throw again, while anything already held can still be applied or dropped. For dropping there is discardDeferredFrameChanges, and hasDeferredFrameChanges answers whether anything is waiting without exposing the slots.

The written descriptions have to move along with this. The opening comment says a set flag refuses the change and that a refused call throws, which is no longer the whole story for the frame lock, so it gains the exception. The description of frameLocked says it blocks the two settings, and that needs the same qualification. Nothing here adds thread safety; the flags are plain fields and the slots are too, so callers on several threads need the same care as before.

Tests should first pin the default: with the option off and the lock on, both setters still throw and hasDeferredFrameChanges stays false. With it on, they should check that the last of two requests wins, that the base value does not move until apply, that apply under the lock throws and keeps the values, and that a second apply returns false. The direct tier call with 4 over a held 1 deserves its own test, as does discarding, after which apply returns false and changes nothing.

@@ -4,7 +4,8 @@
  * and level, disableSetting, the dynamic-player flag and log level. frameLocked guards playback
  * mode and stream monitor tier, and timedId3Locked guards both ID3 key setters and the log string.
  * A refused call throws PlayerConfigException from throwConfigLocked, and a flag only blocks calls
- * made after it is set.
+ * made after it is set. The one exception is frameLocked while deferFrameChanges is on: the call
+ * then returns normally and its value is held back until applyDeferredFrameChanges is called.
  */
 package app.player.events;
 
@@ -27,20 +28,42 @@
      */
     public boolean configLocked;
     /**
-     * When true, blocks playback mode and stream monitor tier changes.
+     * When true, blocks playback mode and stream monitor tier changes, or holds them back if
+     * {@link #deferFrameChanges} is set.
      */
     public boolean frameLocked;
+    /**
+     * When true, a playback mode or stream monitor tier change made under {@link #frameLocked} is
+     * held back for {@link #applyDeferredFrameChanges()} instead of being refused. Only the latest
+     * value of each setting is held. Clearing this flag keeps the values already held.
+     */
+    public boolean deferFrameChanges;
     public CollectionItemIconSizer settings;
+
+    /**
+     * Playback mode held back by the frame lock, or null when none is waiting.
+     */
+    private Integer deferredPlaybackMode;
+    /**
+     * Stream monitor tier held back by the frame lock, or null when none is waiting.
+     */
+    private Integer deferredStreamMonitorTier;
 
     @Override
     public final void setPlaybackMode(int playbackMode) {
         if (frameLocked) {
+            if (deferFrameChanges) {
+                deferredPlaybackMode = playbackMode;
+                return;
+            }
             throwConfigLocked();
             // throwConfigLocked always throws, so this throw null is never reached; it only tells
             // the compiler that the branch ends.
             throw null;
         }
         super.setPlaybackMode(playbackMode);
+        // This value is newer than any held one, so a later apply must not undo it.
+        deferredPlaybackMode = null;
     }
 
     @Override
@@ -83,10 +106,16 @@
     @Override
     public final void setStreamMonitorTier(int streamMonitorTier) {
         if (frameLocked) {
+            if (deferFrameChanges) {
+                deferredStreamMonitorTier = streamMonitorTier;
+                return;
+            }
             throwConfigLocked();
             throw null;
         }
         super.setStreamMonitorTier(streamMonitorTier);
+        // As for the playback mode, the direct change replaces any held one.
+        deferredStreamMonitorTier = null;
     }
 
     @Override
@@ -139,6 +168,51 @@
     }
 
     /**
+     * Tells whether a playback mode or stream monitor tier change is being held back.
+     */
+    public final boolean hasDeferredFrameChanges() {
+        return deferredPlaybackMode != null || deferredStreamMonitorTier != null;
+    }
+
+    /**
+     * Puts the held changes into force, playback mode first and stream monitor tier second. Call
+     * it after clearing {@link #frameLocked}; while that flag is set this throws
+     * PlayerConfigException and the held changes are kept.
+     *
+     * @return true if at least one change was applied, false if none was waiting
+     */
+    public final boolean applyDeferredFrameChanges() {
+        if (frameLocked) {
+            throwConfigLocked();
+            throw null;
+        }
+        boolean applied = false;
+        // Each value is forgotten before the base setter runs, so one that the base setter rejects
+        // is not tried again by the next call.
+        if (deferredPlaybackMode != null) {
+            int heldPlaybackMode = deferredPlaybackMode;
+            deferredPlaybackMode = null;
+            super.setPlaybackMode(heldPlaybackMode);
+            applied = true;
+        }
+        if (deferredStreamMonitorTier != null) {
+            int heldStreamMonitorTier = deferredStreamMonitorTier;
+            deferredStreamMonitorTier = null;
+            super.setStreamMonitorTier(heldStreamMonitorTier);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Drops the held changes without applying them. Allowed whether or not the frame lock is set.
+     */
+    public final void discardDeferredFrameChanges() {
+        deferredPlaybackMode = null;
+        deferredStreamMonitorTier = null;
+    }
+
+    /**
      * Always throws; because it is declared void, callers follow it with throw null to end their
      * branch.
      */
